The `bind` method of the header row binding repeats the same find, null-check and throw sequence three times, once per child view. Only the ID and the target type differ. Adding or renaming a view means copying the block again, and the error text can drift between copies. The lookup should be written once. The check order, the exception types and the messages must stay exactly as they are.

Today `bind` handles each required child the same way. It reads an ID from `R.id` into a local and calls `androidx.viewbinding.ViewBindings.findChildViewById` with a cast to the field type. If the result is null, it resolves the resource name through `rootView.getResources().getResourceName` and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. The only things that change across the three copies are the ID (`Q0`, `S1`, `q8`) and the cast type. Every copy also declares its own `missingId` local. The sequence is short, but it is the whole substance of the method, and triplicating it hides that the method does three identical lookups and one construction.

I plan a private static generic helper that takes the root and an ID. It performs the lookup and the missing-view check once and returns the child typed as the caller's target. `bind` then becomes three one-line assignments followed by the existing `new HeaderRowBinding(...)` with the `ConstraintLayout` cast. I considered passing a `Class<T>` and using `Class.cast`, but that changes the wording of any `ClassCastException` thrown for a wrong view type. An unchecked generic cast keeps the cast at the assignment in `bind`, where the compiler inserts it. So a mistyped child still fails with the same kind of message it does now.

Order matters because the method's javadoc promises that the exception names the first missing view in the order Q0, S1, q8. The helper calls stay in that order and each throws before the next lookup runs, so that promise holds. The type check also keeps its timing. Today a non-null child of the wrong type fails at the cast before the next lookup. With the helper, the checkcast happens when the result is assigned to `leadIcon`, still before `S1` is looked up. A null child passes its cast without error today and never reaches a cast with the helper. The root cast to `ConstraintLayout` stays as the last step, so the javadoc remark about a `ClassCastException` there is still true and needs no change.

The public surface does not change. Many bindings pass included views into `HeaderRowBinding.bind((View) bindings[n])` and read `backButton`, `trailIcon` and `titleText`. The signature of `bind`, the fields and `getRoot` stay as they are. No import is needed, since the helper only uses `View`, which is already imported, and the fully qualified `ViewBindings` call the file already makes.

For an example, take a root whose children include `Q0` and `q8` but not `S1`. The present code finds `Q0`, then finds nothing for `S1` and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `S1`. With the helper, the first call returns the `Q0` view, the second call throws the same exception with the same text, and `q8` is never looked up. A root containing all three views returns a binding with the same three views in the same fields. A test should cover both cases: one missing view checking the exact message, and a view of the wrong type checking that `ClassCastException` is still thrown.

@@ -40,30 +40,26 @@
     return rootView;
   }
 
+  private static <T extends View> T requireChild(View rootView, int id) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    @SuppressWarnings("unchecked")
+    T typed = (T) child;
+    return typed;
+  }
+
   /**
    * Views are checked in the order Q0, S1, q8, so the exception names the first one missing. A
    * root that is not a ConstraintLayout fails with ClassCastException at the last step.
    * HeaderScreenBinding calls this for an included row.
    */
   public static HeaderRowBinding bind(View rootView) {
-    int leadIconId = R.id.Q0;
-    AppCompatImageView leadIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, leadIconId);
-    if (leadIcon == null) {
-      String missingId = rootView.getResources().getResourceName(leadIconId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    int trailIconId = R.id.S1;
-    AppCompatImageView trailIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, trailIconId);
-    if (trailIcon == null) {
-      String missingId = rootView.getResources().getResourceName(trailIconId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    int labelId = R.id.q8;
-    AppCompatTextView labelText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, labelId);
-    if (labelText == null) {
-      String missingId = rootView.getResources().getResourceName(labelId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    AppCompatImageView leadIcon = requireChild(rootView, R.id.Q0);
+    AppCompatImageView trailIcon = requireChild(rootView, R.id.S1);
+    AppCompatTextView labelText = requireChild(rootView, R.id.q8);
     return new HeaderRowBinding((ConstraintLayout) rootView, leadIcon, trailIcon, labelText);
   }
 }
